When the course extension request gets a reply without usable data, the error that is posted only says "HTTP" and the status code. For a failed reply the server's own explanation in the error body is thrown away. A successful reply that carries no data produces "HTTP 200", which reads like success. The person extending a course, and whoever debugs the screen, cannot tell why it failed. The posted error should keep the status code and add the server's error text when there is some, shortened if long. A 2xx reply without data should say so plainly. An empty failed reply should still read "HTTP 404" as today.

Today the task posts a Resource.Error wrapping an IOException whenever response.body() is null or its data field is null. The message is always built from "HTTP " plus response.code() and nothing else. That one branch covers two different situations. With Retrofit, a non-2xx reply has a null body() and its payload sits in errorBody(), which nothing ever reads. A 2xx reply whose envelope is missing or has no data also lands in the same branch. In that case the message becomes "HTTP 200", which suggests nothing went wrong.

The cause is the single shared message string. I want one place that builds it from the response and can look at isSuccessful() and errorBody(). That logic is too much for an inline expression in run(), so I will put it in a small private static helper. It only needs the Response, so it does not depend on the owner or the task's fields. run() keeps its shape. The missing-body-or-data branch still posts a Resource.Error with an IOException. Only the message argument changes, so observers of mutableExtendResult get the same type as before.

I considered a different Throwable type, or folding the HTTP failure into the catch block by throwing from inside the try. Both would change what observers receive, and probably some of them check the error's class or just show its message. Keeping IOException and changing only its text is the least disruptive approach. The existing comment already promises the "HTTP 404" text for an empty 404, so the status-code prefix stays at the front of every message.

The helper starts from "HTTP " plus the code. For a successful reply it appends ": no data in response" and stops, because errorBody() is null then anyway. For a failed reply it reads errorBody().string(). It trims the text and collapses whitespace runs into single spaces, so a multi-line page becomes one readable line. It cuts the text at a fixed maximum and appends "..." when longer. The maximum is a constant of 200 characters, since HTML error pages from proxies can be very long. If the body is null, empty after trimming, or fails to read with an IOException, the message is just the prefix. The status code is still worth reporting in those cases. A finally block closes the error body, which covers the path where reading fails partway.

Two examples. Suppose the server answers 500 with the body "Course not found" followed by a newline. Today the Error's message is "HTTP 500". With the new lines it is "HTTP 500: Course not found". Suppose it answers 200 with an envelope whose data is null. Today that gives "HTTP 200". With the new lines it gives "HTTP 200: no data in response". A 404 with an empty body gives "HTTP 404" under both the old and new lines, which matches what the existing comment promises.

Reading the error body is blocking I/O, but run() already blocks on execute() on the executor thread. Both callers submit the task through extendCourseViewModel.executor, so reading a small body there costs nothing new. The read happens outside the original try. That is why the helper catches IOException itself instead of letting it escape run() and skip posting entirely.

Other things have to stay in step. The file header describes the outcomes, so it should now say how the missing-body message is formed. The inline comment next to the branch should show both the unchanged empty-404 case and an example with error text. The helper needs okhttp3.ResponseBody as a declared type. Retrofit's errorBody() already returns that type, so it comes from a library in use, but the import has to be added. Nothing about the request itself changes: the method name string, token, the constant 1, courseId, duration and courseName stay exactly as sent. The Success path and the catch path for thrown failures stay as they are.

Edge cases to keep in mind follow. An error body of only whitespace trims to empty and gives the bare prefix. A body of exactly 200 characters is kept whole, and one of 201 is cut to 200 plus "...". A 2xx reply with a null body, such as a 204, takes the successful branch and reports no data. I deliberately do not try to parse the error body as an ApiEnvelope. Nothing in this task tells me its error fields, and plain text covers JSON and HTML alike.

A test should use Retrofit's Response.error and Response.success with a null envelope and then check the posted messages. It should pin a 404 with an empty body to "HTTP 404" and a 500 with a text body to the prefixed, trimmed text. It should also check a long body for the 200-character cut with "...", and a 200 without data for "HTTP 200: no data in response". It should also confirm that the posted value is still a Resource.Error wrapping an IOException.

@@ -3,7 +3,10 @@
  * The extendCoursePay call carries the API client's token with courseId, duration and courseName,
  * and execute() blocks the calling thread until the reply arrives; postValue lets the result leave
  * that thread. Outcomes are Error for a thrown failure, Error for a missing body or data, and
- * Success with the ExtendPaymentResponse otherwise.
+ * Success with the ExtendPaymentResponse otherwise. An Error for a missing body or data carries
+ * an IOException whose message starts with "HTTP " and the status code; for a non-2xx reply it
+ * goes on with the server's error text, if any, and for a 2xx reply it says that the reply had
+ * no data.
  */
 package course.extension;
 
@@ -15,6 +18,8 @@
 import java.util.Objects;
 
 import api.ApiEnvelope;
+
+import okhttp3.ResponseBody;
 
 import resource.Resource;
 
@@ -28,6 +33,9 @@
     public final int duration;
 
     public final String courseName;
+
+    // Longest piece of the server's error text kept in an Error message; error pages can be long.
+    private static final int MAX_ERROR_TEXT = 200;
 
     public ExtendCourseTask(ExtendCourseViewModel courseViewModel, int courseId, int duration, String courseName) {
         this.owner = courseViewModel;
@@ -65,8 +73,8 @@
         ApiEnvelope<ExtendPaymentResponse> envelope = response.body();
         if (envelope == null || envelope.data == null) {
             // A 404 with an empty body, for example, posts an IOException whose message is "HTTP
-            // 404".
-            courseViewModel.mutableExtendResult.postValue(new Resource.Error(new IOException("HTTP " + response.code())));
+            // 404"; a 500 whose body is "Course not found" posts "HTTP 500: Course not found".
+            courseViewModel.mutableExtendResult.postValue(new Resource.Error(new IOException(describeFailure(response))));
             return;
         }
         d_2.e(envelope);
@@ -75,4 +83,34 @@
         res = (Resource) new Resource.Success(result);
         courseViewModel.mutableExtendResult.postValue(res);
     }
+
+    // Builds the message of the IOException posted when the reply has no body or no data. The
+    // status code always leads; a non-2xx reply adds its error text, trimmed and cut to
+    // MAX_ERROR_TEXT characters, and a 2xx reply says that no data came back.
+    private static String describeFailure(Response<?> response) {
+        String prefix = "HTTP " + response.code();
+        if (response.isSuccessful()) {
+            return prefix + ": no data in response";
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return prefix;
+        }
+        String text;
+        try {
+            text = errorBody.string().trim().replaceAll("\\s+", " ");
+        } catch (IOException e) {
+            // The status code is still worth reporting when the error text cannot be read.
+            return prefix;
+        } finally {
+            errorBody.close();
+        }
+        if (text.isEmpty()) {
+            return prefix;
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            text = text.substring(0, MAX_ERROR_TEXT) + "...";
+        }
+        return prefix + ": " + text;
+    }
 }
